The call log search screen splits one contact into several sections when the same number is stored with different formatting, for example "+1 555-0100" and "15550100". Searching is also stricter than people expect. Names match only with exact case. Typing a number with spaces or dashes finds nothing unless it copies the stored formatting. A row with no cached name can throw while searching.

Grouping should treat formatting variants of one number as one section. Name search should ignore case. Digit queries should ignore phone punctuation. Loading should not slow down as the number of distinct numbers grows.

Today `loadData` builds a `CalllogsBean` for every cursor row and then looks for a section whose `phone` is `equals` to the row's number. It walks the whole `sections` list to do it. A section therefore stands for one exact string. The call log stores numbers as the network or dialer delivered them, so one person can appear as "+1 555-0100" on one call and "15550100" on another. That person then gets two sections. For a list whose job is "one section per phone number", that is the most visible flaw.

The same linear scan also makes loading cost grow with rows times sections, as the comment next to the loop admits. A phone with a few thousand calls to a few hundred distinct numbers does hundreds of thousands of string comparisons on the load path. That path reports progress after every row.

`matchesQuery` has its own problems. It uses plain `contains` on `getName()` and `getNumber()`. "john" does not find "John". "555 0100" does not find "5550100". Because `CACHED_NAME` is often null for numbers not in contacts, `callLog.getName().contains(query)` can throw as soon as the user types anything. The empty-query path never reaches that call, so the failure only shows once a query is entered.

I want one notion of "the same number" that both grouping and searching can rely on. I will reduce a number to its digits. That becomes the grouping key. A number with no digits at all keeps its own spelling as the key, and a null number maps to the empty key. Two rows belong to the same section exactly when their keys are equal. I keep this deliberately simple. It does not try to equate a national prefix such as a leading 0 with a country code, because that needs region data the loader does not have. Stripping every non-digit character, not only punctuation and the plus sign, can merge two genuinely different numbers.

For the lookup I replace the scan with a `HashMap` from key to section, built inside `loadData`. Since `sections` is a field, it may already hold sections before loading starts. I seed the map from them first and keep the first section per key, so an existing section is found just as the old scan would have found it. When a row's key is missing, a new `CalllogsSection` is created with the row's raw name, number, type and date, exactly as now. It goes into both `sections` and the map. The section's `phone` keeps the spelling of the newest record, because rows arrive "date DESC". The displayed text therefore stays as the user last saw it.

A sorted structure or a pre-pass that normalises the whole cursor would also work. The map keeps the single pass over the cursor and the per-row progress callback untouched, which is why I prefer it.

While I am in the loop I resolve the five column indices once, before it, instead of calling `getColumnIndex` five times per row. I also read the date with `cur.getLong` instead of `Long.parseLong(cur.getString(...))`. For a normal row the value is the same millisecond timestamp. For a null date the old code throws `NumberFormatException` and aborts the load, while `getLong` yields 0. I fix the comment that said the date is read as text, since it would otherwise become false.

For `matchesQuery`, the contract stays that a null or empty query matches everything. `search` still relies on that through its empty-query branch and `filterBeans`. The name test lowercases both sides with `Locale.getDefault()`. A null name simply does not match, so the search can no longer throw on it. The number first keeps the raw `contains` test, so anything that matches today still matches. After that comes a digit-only comparison, but only when the query consists solely of digits and common phone punctuation: plus, minus, parentheses, space and dot. I restrict it this way on purpose. A query like "John 5" has the digit "5", and without the restriction it would match almost every number in the log. A query such as "()" has no digits, so it falls back to the raw test alone.

Take two examples. Rows "+1 555-0100" (newest) and "15550100" today produce two sections with phones "+1 555-0100" and "15550100". With the new key both reduce to "15550100", so there is one section with phone "+1 555-0100". Its copy holds both records and its list holds the newest one. Now the query "555 0100" against a record numbered "15550100" with name null. Today it throws on `getName()`. Under the new lines the name check is skipped, and raw `contains` fails on the space. The query is phone-like with digits "5550100", which "15550100" contains, so the record matches and the section is shown.

Neither `search` nor the header's description of filtering needs new logic. `search` calls `matchesQuery` per record and `filterBeans` for the empty query. The only change callers notice is which records now pass, plus the absence of the null-name crash. The adapter refill, the `filteredCount` sum over `num` and `updateSelectionState` are untouched. `CalllogsActivity` constructs the loader with `new CallLogSearchLoader(this)`, and that constructor is unchanged. I do update the class header comment so it describes the format-tolerant grouping and the case-insensitive name match.

Edge cases: the helpers that extract digits and test for phone punctuation only look at ASCII '0'–'9'. Full-width or other script digits are therefore treated as non-digits and fall back to raw matching, which is no worse than today. Unknown-number rows with a null number now share the empty key. Today the first such row creates a section with a null `phone`, and the next row's `s.phone.equals(...)` would throw. Grouping them into one section both avoids that and reads sensibly. A number string with no digits keeps its own spelling as the key, so it cannot collide with a real number.

A test should pin down several things. Formatting variants of one number land in one section whose list holds the newest record and whose copy holds all of them. A null name does not throw during a non-empty search. "JOHN" matches "John". "555 0100" matches "15550100" while "John 5" does not match "15550100" through its digit. An empty query still goes through `filterBeans` and shows the newest date-passing record. It would also be worth loading a cursor with many distinct numbers to confirm that the section count equals the number of distinct keys.

@@ -1,6 +1,8 @@
 /*
- * Loads the device call log into one section per phone number and filters those sections by date
- * and by a text query over name and number. loadData reads rows newest first and groups them.
+ * Loads the device call log into one section per phone number, where spellings of a number that
+ * differ only in formatting share a section, and filters those sections by date and by a text
+ * query over name (ignoring case) and number (ignoring formatting for digit queries). loadData
+ * reads rows newest first and groups them.
  * search rebuilds the adapter from the sections that pass, then recomputes the selection state.
  * Each section keeps every record in its copy and shows only one record in its list.
  */
@@ -20,7 +22,10 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CallLogSearchLoader extends AbstractSearchLoader<AbstractSearchActivity, CalllogsSection, SmsSettingBean> {
 
@@ -77,11 +82,26 @@
     @Override
     public boolean matchesQuery(Bean bean, String query) {
         CalllogsBean callLog = (CalllogsBean) bean;
-        // Case-sensitive substring match on the cached name or the number; a null or empty query
-        // matches every record.
-        return query == null || query.equals("")
-                || callLog.getName().contains(query)
-                || callLog.getNumber().contains(query);
+        // A null or empty query matches every record.
+        if (query == null || query.equals("")) {
+            return true;
+        }
+        // The cached name matches as a substring ignoring case; a missing name never matches.
+        String name = callLog.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        String number = callLog.getNumber();
+        if (number == null) {
+            return false;
+        }
+        if (number.contains(query)) {
+            return true;
+        }
+        // A query made only of digits and phone punctuation also matches on digits alone, so
+        // "555 0100" finds "15550100". Other queries never match through their digits.
+        String queryDigits = digitsOf(query);
+        return !queryDigits.isEmpty() && isPhoneLike(query) && digitsOf(number).contains(queryDigits);
 
     }
 
@@ -105,25 +125,34 @@
             return;
         }
         count = cur.getCount();
+        int nameIndex = cur.getColumnIndex(CallLog.Calls.CACHED_NAME);
+        int numberIndex = cur.getColumnIndex(CallLog.Calls.NUMBER);
+        int dateIndex = cur.getColumnIndex(CallLog.Calls.DATE);
+        int durationIndex = cur.getColumnIndex(CallLog.Calls.DURATION);
+        int typeIndex = cur.getColumnIndex(CallLog.Calls.TYPE);
+        // Sections are looked up by number key, so each row costs one map lookup instead of a
+        // scan over every section built so far. Sections that already exist are indexed first,
+        // keeping the first one per key.
+        Map<String, CalllogsSection> sectionsByNumber = new HashMap<>();
+        for (CalllogsSection s : sections) {
+            String existingKey = numberKey(s.phone);
+            if (!sectionsByNumber.containsKey(existingKey)) {
+                sectionsByNumber.put(existingKey, s);
+            }
+        }
         int no = 0;
         while (cur.moveToNext()) {
             no++;
-            // The date column is read as text and then parsed to a long.
-            CalllogsBean callLogs = new CalllogsBean(cur.getString(cur.getColumnIndex(CallLog.Calls.CACHED_NAME)), Long.parseLong(cur.getString(cur.getColumnIndex(CallLog.Calls.DATE))), cur.getString(cur.getColumnIndex(CallLog.Calls.NUMBER)), cur.getInt(cur.getColumnIndex(CallLog.Calls.DURATION)), cur.getInt(cur.getColumnIndex(CallLog.Calls.TYPE)));
-            CalllogsSection section = null;
-            // Each row scans the sections one by one, so loading costs about rows times sections
-            // comparisons.
-            for (CalllogsSection s : sections) {
-                if (s.phone.equals(callLogs.getNumber())) {
-                    section = s;
-                    break;
-                }
-            }
+            // Column positions are resolved once above; the date is read directly as a long.
+            CalllogsBean callLogs = new CalllogsBean(cur.getString(nameIndex), cur.getLong(dateIndex), cur.getString(numberIndex), cur.getInt(durationIndex), cur.getInt(typeIndex));
+            String key = numberKey(callLogs.getNumber());
+            CalllogsSection section = sectionsByNumber.get(key);
             if (section == null) {
                 // A new section takes its name, type and date from the first record seen for that
-                // number, which is its newest.
+                // number key, which is its newest. Its phone keeps that record's spelling.
                 section = new CalllogsSection(activity, callLogs.getName() , callLogs.getNumber(), callLogs.getType(), callLogs.getDate(), new ArrayList<>());
                 sections.add(section);
+                sectionsByNumber.put(key, section);
             }
             /*
              * The displayed list keeps only the first (latest) record;
@@ -143,4 +172,39 @@
 
     }
 
+    /*
+     * Key that groups call log rows: the digits of the number, so "+1 555-0100" and "15550100"
+     * share a section. A number without digits keeps its own spelling, and a missing number maps
+     * to the empty key.
+     */
+    private static String numberKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = digitsOf(number);
+        return digits.isEmpty() ? number : digits;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // True when the text holds only digits and the punctuation people type in phone numbers.
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && "+-() .".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
